The key's string form is written by toString, for example an id of 42 prints as [.42.], but nothing in the class can read that form back. Code that gets a key as text, from a message, a log line or a form field, has to strip the brackets by hand before it can look up the entity. The key class should be able to turn its own printed form back into a key. It should also be able to say whether a piece of text has that form at all, and it should reject malformed text with a clear error.

Today the class builds its string form in toString in three steps. It starts with "[.", then adds the id and a ".", then adds "]", and the result is cached in value. So an id of 42 gives [.42.] and an id of "a.b" gives [.a.b.]. Nothing in the class goes the other way. The only ways to make a key are the constructors and the setter, and all of them want the bare id. Anyone holding the printed form has to know the bracket layout and cut it up themselves, and that spreads knowledge of the layout into code that has no business knowing it.

The layout belongs to this class, so reading it back belongs here too. I want a static parse that takes the printed text and returns a new key. Next to it I want a static isKeyString predicate, so a caller can check text without catching an exception. I make both static because the input is text and no key exists yet. This matches how the existing callers already build keys with new ProductValidationPK(id) and never reuse an instance.

To keep the writer and the reader from drifting apart, I pull the opening and closing marks into two private constants, KEY_PREFIX "[." and KEY_SUFFIX ".]". toString then becomes a single concatenation of prefix, id and suffix. The output is character for character the same as the old three-step build: "[." + "42" + ".]" is still [.42.]. The caching under value == null stays as it is, and so does the comment showing the 42 example. I only add a note that parse reads this form back.

Parsing takes everything between the prefix and the suffix as the id. I do not split on dots, because the id is a free string and may contain dots itself. [.a.b.] must give "a.b", which is what toString printed for that id. Stripping only the ends keeps that true. An empty id prints as [..], and stripping two characters from each end of a four-character string gives "", so empty ids round-trip as well.

The awkward edge is short text. "[.]" both starts with "[." and ends with ".]", because the two marks overlap on the middle dot. A check on startsWith and endsWith alone would accept it. substring(2, 1) would then throw StringIndexOutOfBoundsException, which tells the caller nothing useful. So isKeyString also requires a length of at least KEY_PREFIX.length() + KEY_SUFFIX.length(), which is 4. "[.]" is rejected, "[..]" is accepted as the empty id, and null is rejected by the first condition. parse simply asks isKeyString. If the answer is no, it throws IllegalArgumentException with the offending text in the message, so the caller sees what came in. A bare "42" without brackets is also rejected. I do not fall back to treating it as an id, because silently accepting two formats would hide bugs where a raw id and a printed key get mixed up.

The other awkward case is a null id. toString then concatenates the literal null and prints [.null.]. That text is the same as the form of a key whose id is the four-letter string "null", so the two cannot be told apart. I take the text literally: [.null.] parses to the id "null". I say in the javadoc that a key with a null id does not survive the trip. Mapping the text back to a null id would be a guess that breaks the case of a real "null" id, and a null id already makes hashCode throw, so such keys are not usable as lookup keys anyway.

Nothing that callers do today changes. The constructors, the getter, the setter, equals, hashCode and readObject are untouched. toString returns the same strings. The new members are additive and static. The header comment at the top of the class lists what the class offers, so it gets one sentence about reading the string form back. The serialVersionUID stays, because the new constants are static and do not enter the serialized form.

For a test, I would pin the round trip parse(new ProductValidationPK("42").toString()) equals the original key, and the same for an id with inner dots and for the empty id. I would also check that parse("[.a.b.]").getPvProductValidationId() is "a.b". On the rejecting side, isKeyString should be false for null, "", "[.]", "42", "[.42" and "42.]", and parse should throw IllegalArgumentException for each. One more case pins the documented null behaviour: a key with a null id prints [.null.], and parsing that gives a key whose id is "null", not a null id.

For two concrete inputs, take "[.KSS-7.]" first. Today the only way to get a key from it is hand-written stripping. With the new code, isKeyString returns true, because the length is 9, it starts with "[." and it ends with ".]". parse returns a key with id "KSS-7", whose toString prints "[.KSS-7.]" again. Now take "[.]". Today it is just a string. With the new code, isKeyString returns false, because its length of 3 is below 4, and parse throws IllegalArgumentException with the message "Not a product validation key: [.]". It never reaches substring.

@@ -1,7 +1,8 @@
 /*
  * Primary key for a product validation entity, wrapping a single id string. equals and hashCode
  * let it serve as a lookup key, hashCode and toString cache their results in transient fields, and
- * readObject resets the hash cache after deserialization.
+ * readObject resets the hash cache after deserialization. The string form written by toString can
+ * be read back into a key with parse, and isKeyString tells whether a piece of text has that form.
  */
 package se.melritix.kss.ejb.entity.productvalidation;
 
@@ -10,6 +11,9 @@
 public class ProductValidationPK implements Serializable {
 	// The serial version identifier of this class.
 	static final long serialVersionUID = -671182780152511028L;
+	// Opening and closing marks of the string form written by toString and read by parse.
+	private static final String KEY_PREFIX = "[.";
+	private static final String KEY_SUFFIX = ".]";
 	private transient int _hashCode = Integer.MIN_VALUE;
 	private transient String value = null;
 
@@ -19,6 +23,35 @@
 
 	public ProductValidationPK(String pvProductValidationId) {
 		this.pvProductValidationId = pvProductValidationId;
+	}
+
+	/**
+	 * Reads a key back from the form written by toString, so "[.42.]" gives a key with the id
+	 * "42". Everything between the opening "[." and the closing ".]" is taken as the id, dots
+	 * included, so "[.a.b.]" gives "a.b" and "[..]" gives the empty id. A key whose id is null
+	 * prints as "[.null.]", which reads back as the id "null", so such a key does not survive
+	 * the round trip.
+	 *
+	 * @throws IllegalArgumentException if text is null or not in that form
+	 */
+	public static ProductValidationPK parse(String text) {
+		if (!isKeyString(text)) {
+			throw new IllegalArgumentException(
+				"Not a product validation key: " + text);
+		}
+		return new ProductValidationPK(
+			text.substring(KEY_PREFIX.length(), text.length() - KEY_SUFFIX.length()));
+	}
+
+	/**
+	 * Tells whether text is in the form written by toString and can be given to parse. The text
+	 * must be long enough to hold both marks without them overlapping, so "[.]" is rejected.
+	 */
+	public static boolean isKeyString(String text) {
+		return text != null
+			&& text.length() >= KEY_PREFIX.length() + KEY_SUFFIX.length()
+			&& text.startsWith(KEY_PREFIX)
+			&& text.endsWith(KEY_SUFFIX);
 	}
 
 	public String getPvProductValidationId() {
@@ -77,11 +110,9 @@
 
 	@Override
 	public String toString() {
-		// Built once and then cached, so an id of 42 gives [.42.].
+		// Built once and then cached, so an id of 42 gives [.42.]. parse reads this form back.
 		if (value == null) {
-			value = "[.";
-			value = value + this.pvProductValidationId + ".";
-			value = value + "]";
+			value = KEY_PREFIX + this.pvProductValidationId + KEY_SUFFIX;
 		}
 		return value;
 	}
